In macro-dragoons mode the attack toggle only compares our army strength against the enemy's. When no enemy army is known (nothing scouted yet, or everything seen has died), that comparison breaks down. Any positive strength of our own, even a lone early unit, counts as "stronger" and starts an attack. Once attacking, the bot never stands down while the enemy strength reads zero, even if our whole army is lost.

An unopposed attack should wait until a real dragoon force exists. An attack should end when our own army is gone. Games where enemy strength is known should behave exactly as today.

The aggression section of `update` runs only when `dragoonsMacro` is set. It reads `getPlayerArmyStrength(0.2)` and `getEnemyArmyStrength(0.2)`. It stops attacking when the player value times `Weights.enemy_strength_cluster` is below 0.85 times the enemy value. It starts attacking when the player value is above 1.2 times the enemy value. Starting sets the cluster weight to 1.0 and the map weight to 0.80. Stopping sets them to 1.25 and 1.15.

Both tests are ratios against the enemy strength, so they lose their meaning when that strength is zero. The start test becomes "player strength > 0", and any unit that counts toward army strength satisfies it. The stop test becomes "something < 0", which a non-negative product never satisfies. Take two dragoons worth 40 against an enemy strength of 0. Today the bot flips to attacking with the cluster weight at 1.0 and the map weight at 0.80. Take the other direction: an attack is under way, our army is wiped out, and the enemy army has dropped out of view. The player value is 0 and the enemy value is 0, so `0 < 0` is false. `isAttacking` stays true, and the cluster weight keeps decaying by 0.0001 per call towards 0.1.

I want to keep the existing thresholds untouched for every case where the enemy strength is positive, because the comments document them with worked numbers. So I am not reshaping the ratio into something like a floor on the enemy strength. Putting a floor under `getEnemyArmyStrength` would invent a strength scale I cannot see from here. It would also quietly move the 120 and 85 thresholds the comment describes. Instead I handle the zero case explicitly, with a flag for enemy strength at or below zero.

For starting an attack with no known enemy, I add a requirement of a minimum dragoon count. I check it with `centralStrategyHandler.haveAtLeast(..., UnitType.Protoss_Dragoon)`, which the file already calls the same way for the 35-dragoon exit. A unit count is something this opening controls directly, and a private constant near the fields keeps it tunable. I pick 8, well short of the 35 that ends the regular mode. With that, the two-dragoon example no longer starts an attack, while eight or more dragoons still march out against an empty map.

For stopping, I add a second clause to the retreat condition. With no known enemy army and our own strength at or below zero, the attack ends and the weights return to 1.25 and 1.15. When the enemy strength is positive, a player strength of 0 already satisfies `0 < enemy*0.85`, so this clause changes nothing there. I also read both strengths once into locals instead of calling each getter twice. The getters are probably side-effect free, so the values each test sees should be unchanged, and the conditions become short enough to read.

The decay line after the toggle stays as it is. It only acts while attacking, and it now correctly stops once the new retreat fires. The counter, the forge-first pinning, the gas ramp and `stop` are unrelated and stay as they are. I need to mend the comments my change makes false. The `isAttacking` field comment describes only the two ratio thresholds. The file header says the attack state toggles "from the two army strengths". The inline comment above the toggle gives the 120/85 example. Each gets a sentence on the zero-enemy behaviour.

Worked examples under the new lines follow. Enemy 100, player 130, not attacking: 130 > 120 and the enemy is known, so the attack starts as before. Enemy 0, player 40, five dragoons: 40 > 0, but the enemy is unknown and five is below 8, so no attack starts. Enemy 0, player 200, nine dragoons: the attack starts. Enemy 0, player 0, attacking: the attack stops and the cluster weight returns to 1.25, where today it would stay attacking.

A test should stub the army manager and the dragoon count. It should pin these cases: start refused at zero enemy strength below the dragoon minimum; start allowed at or above it; retreat at zero on both sides; and unchanged start and stop at the documented 120/85 boundaries when the enemy strength is 100 and the cluster weight is 1.0.

@@ -4,7 +4,8 @@
  * weights, then the set for the mode. Each update checks the mode's exit condition and keeps
  * forge-first pylon and cannon placement pinned until three cannons finish. While isMacroing it
  * ramps gas mining by worker count, and in macro mode it toggles an attack state from the two army
- * strengths. stop clears the forge-first placement state if it is still active.
+ * strengths; with no known enemy army it starts an attack only with enough dragoons and ends one
+ * once its own army is gone. stop clears the forge-first placement state if it is still active.
  */
 package ixrito.opening.strategy;
 
@@ -28,9 +29,15 @@
 {
 	private final boolean dragoonsMacro;
 	/**
+	 * Dragoons needed before macro mode starts an attack while no enemy army strength is known.
+	 */
+	private static final int MIN_DRAGOONS_FOR_BLIND_ATTACK = 8;
+	/**
 	 * Starts false and is changed only in macro mode, with a gap between the two thresholds:
 	 * attack begins when own strength is above 1.2 times the enemy's, and ends when own strength
-	 * times enemy_strength_cluster falls below 0.85 times the enemy's.
+	 * times enemy_strength_cluster falls below 0.85 times the enemy's. When the enemy strength is
+	 * zero, attack begins only with MIN_DRAGOONS_FOR_BLIND_ATTACK dragoons and ends once own
+	 * strength is zero too.
 	 */
 	private boolean isAttacking = false;
 	/**
@@ -218,17 +225,24 @@
 		// Aggression
 		if (this.dragoonsMacro)
 		{
+			double playerStrength = CentralIntelligence.centralArmyManager.getPlayerArmyStrength(0.2);
+			double enemyStrength = CentralIntelligence.centralArmyManager.getEnemyArmyStrength(0.2);
+			// With no known enemy army both ratio tests are meaningless: any own strength beats
+			// zero, and nothing falls below zero.
+			boolean noEnemyArmy = enemyStrength <= 0.0;
+			
 			// With enemy strength 100 and a cluster weight of 1.0, attacking starts above 120 and
-			// stops below 85.
-			if(this.isAttacking && CentralIntelligence.centralArmyManager.getPlayerArmyStrength(0.2)*Weights.enemy_strength_cluster <
-						          CentralIntelligence.centralArmyManager.getEnemyArmyStrength(0.2)*0.85)
+			// stops below 85. With no known enemy army, attacking starts only with at least
+			// MIN_DRAGOONS_FOR_BLIND_ATTACK dragoons and stops once own strength is gone.
+			if(this.isAttacking && (playerStrength*Weights.enemy_strength_cluster < enemyStrength*0.85 ||
+									(noEnemyArmy && playerStrength <= 0.0)))
 			{
 				this.isAttacking = false;
 				Weights.enemy_strength_cluster = 1.25;
 				Weights.enemy_strength_map = 1.15;
 			}
-			else if(!this.isAttacking && CentralIntelligence.centralArmyManager.getPlayerArmyStrength(0.2) >
-								  		 CentralIntelligence.centralArmyManager.getEnemyArmyStrength(0.2)*1.2)
+			else if(!this.isAttacking && playerStrength > enemyStrength*1.2 &&
+					(!noEnemyArmy || CentralIntelligence.centralStrategyHandler.haveAtLeast(MIN_DRAGOONS_FOR_BLIND_ATTACK, UnitType.Protoss_Dragoon)))
 			{
 				this.isAttacking = true;
 				Weights.enemy_strength_cluster = 1.0;
